The gender dialog can always be left without an answer: the back key, a touch outside it and the cancel button all close it, and the listener hears nothing. A screen that cannot go on without a gender has no way to insist, because the dialog switches its own cancelability on while it is being created. Let the calling screen ask for a choice to be mandatory, so that only male or female closes the dialog for the user and no dead cancel button is offered. It should be possible to switch this before showing or later. Dialogs that do not ask for it must behave as today.

The dialog has three ways out that give no answer. In `onCreate` it passes the `cancelable` field to `setCanceledOnTouchOutside` and to `setCancelable`, which covers outside touches and the back key, and the cancel button goes through `onClick`, where `R.id.cancel` simply calls `dismiss()`. The field is private, starts as true, and its own comment says it is always true here. So the switch already exists in the code, but nobody outside can reach it.

A caller might expect the inherited `setCancelable(false)` to do the job. It does not when called before the dialog is first shown, because `onCreate` runs as part of that first `show()` and sets the flag back to true. Called afterwards it does stop the back key, but the cancel button is still there and still dismisses. What is missing is therefore a single setting that governs all three exits together, not just access to one platform flag.

I want a public method, `setChoiceRequired(boolean)`, that stores the inverse of its argument in `cancelable`. It reads as what the calling screen means, and it leaves the existing constructor alone. The registration screen, `CompleteRegisterInfoActivity`, builds the dialog from a context and an `onDialogItemClik`, and that call keeps compiling and keeps the default of true, so its dialog can be left exactly as now.

The other route the code suggests is overriding `setCancelable` so that it remembers its value for `onCreate`. I decide against it. It would change the outcome of any call to that inherited method made before showing, which today has no lasting effect, and it would give a standard platform method the extra job of hiding a button. A separate method changes nothing for anyone who does not call it. The price is that `setCancelable` before the first show is still overwritten, so the new method's comment should say so and point callers the right way.

Timing needs care. Before the first show there is no content view, so the method can only record the value and leave `onCreate` to apply it. After that, `onCreate` does not run again for the same dialog object, even if it is dismissed and shown once more, so recording alone would be ignored. I keep the cancel view in a field, `mCancelView`, and use it as the sign that the content exists: if it is set, the new value is applied at once. Both paths go through one private helper, `applyCancelable`, so the outside touch, the back key and the button cannot drift apart.

For the button I choose `View.GONE` over leaving it in place with no effect, since a button that does nothing looks broken. `GONE` also gives its space back, whereas `INVISIBLE` would leave an empty strip at the bottom edge. If the layout draws a divider or margin beside the button, that may remain, and this should be checked on a device. When the choice stops being mandatory the helper sets the view to `VISIBLE` again. I also let the cancel case in `onClick` dismiss only while `cancelable` is true, because a click can already be queued when the setting is switched on a dialog that is on screen.

Two examples show the difference. Take a dialog with a listener and press back: today `cancelable` is true, the dialog closes, and neither `clickMale` nor `clickFemale` runs. With `setChoiceRequired(true)` called before `show()`, `cancelable` is false when `onCreate` applies it, the back press leaves the dialog open, and the cancel view is gone. Tapping male in that same dialog still dismisses it and then calls `clickMale`, as it does today. Without the new call the field stays true, and back and cancel close the dialog as before.

One combination deserves a warning. `onClick` does nothing at all when the listener is null, so a mandatory choice with no listener would leave the user no way to close the dialog; only code calling `dismiss()` could. Changing how a null listener is treated would alter existing behaviour for a case that makes little sense here, so I state the condition in the method's comment instead. The field comment and the description at the top also have to change, since the value is no longer always true and the cancel choice is no longer always offered.

A test should pin down the default first: back, an outside touch and the cancel button each close the dialog with no callback. Then, with the choice required before showing, back and an outside touch should leave it showing, the cancel view should be `GONE`, and male and female should still dismiss and call their methods. Finally it should switch the setting on a visible dialog in both directions, and on one that has been dismissed and is shown again, because those cases depend on the value being applied outside `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with male, female and cancel
  * choices. A choice dismisses the dialog and then calls the matching method of the listener given
- * to the constructor.
+ * to the constructor. A caller that needs an answer can make the choice mandatory with
+ * setChoiceRequired; the cancel choice is then hidden and only male or female closes the dialog for
+ * the user.
  */
 package com.gartelin.haokanugc.register;
 
@@ -17,9 +19,14 @@
 public class SelectGenderDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Always true here; onCreate applies it both to outside touches and to the back key.
+     * Whether the user may leave without choosing. True unless setChoiceRequired says otherwise;
+     * applyCancelable applies it to outside touches, the back key and the cancel button.
      */
     private boolean cancelable = true;
+    /**
+     * The cancel button; null until onCreate has laid out the content.
+     */
+    private View mCancelView;
     private onDialogItemClik mOnClickListener;
 
     public SelectGenderDialog(Context context, onDialogItemClik onClickListener) {
@@ -28,14 +35,30 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets whether the user has to pick a gender. While a choice is required, the back key and
+     * outside touches do not close the dialog and the cancel button is hidden. It can be called
+     * before the dialog is shown or at any time later.
+     * <p>
+     * Use this rather than setCancelable, which onCreate overwrites when the dialog is first shown.
+     * Require a choice only with a listener: without one, male and female do not close the dialog.
+     */
+    public void setChoiceRequired(boolean required) {
+        cancelable = !required;
+        // Before onCreate there is nothing to update yet; onCreate applies the value itself.
+        if (mCancelView != null) {
+            applyCancelable();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectgender_dialog);
-        setCanceledOnTouchOutside(cancelable);
-        setCancelable(cancelable);
 
-        findViewById(R.id.cancel).setOnClickListener(this);
+        mCancelView = findViewById(R.id.cancel);
+        mCancelView.setOnClickListener(this);
+        applyCancelable();
         findViewById(R.id.male).setOnClickListener(this);
         findViewById(R.id.female).setOnClickListener(this);
 
@@ -47,13 +70,25 @@
         getWindow().setAttributes(dialogWindowAttr);
     }
 
+    /**
+     * Brings every way of leaving without a choice in line with the cancelable field.
+     */
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        mCancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // With a null listener no button does anything, not even cancel.
         if (mOnClickListener != null) {
             switch (v.getId()) {
                 case R.id.cancel:
-                    dismiss();
+                    // A click may already be queued when the button is hidden.
+                    if (cancelable) {
+                        dismiss();
+                    }
                     break;
                 case R.id.male:
                     // The dialog is dismissed before the callback, so the listener runs with the
